The file backup handler repeats itself. The backup, restore and remove operations that open their own database environment each carry the same connection cleanup, and backup and restore each carry the same two checks: that the file-backup-type has a locator and that the locator gives a usable path. Any correction to one of these has to be made several times, and a missed one would make the operations disagree. Keep each rule in one place. Callers must see no difference: same signatures, results, error codes and messages, order of checks, and close failures still ignored.

Three methods here, the variants of `backupFile`, `restoreFile` and `removeBackup` that take only a type and an id, delegate to the variant that also takes `env` and then run a `finally` block. That block is the same in all three: a nested `try`, a null test on `env`, a call to `env.getConnection().close()`, and a `catch (Exception e)` that does nothing. Eight lines carry one idea, and they outweigh the single delegating call that is the real content of each method.

The second repetition sits in the longer variants. Both the backup and the restore path ask `FileBackupLocators.getFileBackupLocator(type)` for a locator and throw `INVALID_PARAMETER` with message "1" when it is null. Both then call `locator.getFilePath(env, id)` and throw `INVALID_PARAMETER` with message "2" when the path is null or has zero length. The conditions, error code and message arguments match exactly; only the indentation of one continuation line differs.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a path of blanks should also be refused, or that the message for an unknown type should say more, the rule has to be found and changed twice. A miss would let a file be backed up under one rule and restored under another, which is an unpleasant thing to learn during a recovery.

So I want three small private helpers: `closeEnviron` for the cleanup, `getLocator` for the type check and `getRequiredFilePath` for the path check. Each takes the existing lines as they are, and each call site becomes one line. They can all be static, since none of them needs the handler's configuration, and they fit at the end of the class just before the `_config` field.

For the cleanup I considered going further and passing the work itself to one method that creates the environment, runs the work and closes afterwards. That would also fold in the `try` and `finally`, but it needs a callback type that may throw `CMSException`, and a lambda or anonymous class at each of three sites. For a body of one call that is more machinery than the repetition it removes. A plain close helper leaves the ownership of `env` readable in each method.

Try-with-resources is the other obvious candidate, and I reject it because it changes behaviour. It would let a failing close surface as an exception, or attach it as a suppressed one, whereas the present block swallows it whole. It would also need the connection pulled out before the work starts, so a failure in `getConnection()` would no longer be ignored. Keeping the call inside the same `try` preserves both points.

The breadth of the catch matters for the same reason. `closeEnviron` keeps `catch (Exception e)` and not something narrower, because the present block also hides runtime failures from `getConnection()` or `close()`. Since the helper is called from `finally`, anything escaping it would replace the return value or the `CMSException` already on its way out. I state that in its comment, so the empty catch does not look like an oversight.

The null test moves along with it. Whether the environment can really be null at that point depends on how it is created, and probably it never is, but removing the guard is a separate decision. With `env` null, the present block does nothing and the method ends normally; `closeEnviron(null)` does nothing as well. With an `env` whose close throws after the delegate returned true, the caller gets true both before and after.

For the locator I considered one helper that resolves type and id straight to a path, since the backup side does the two steps back to back. The restore side rules that out. There the backup row lookup comes between the locator check and the path check, so a merged helper would either ask for the path before the lookup or run the type check after it. Either would change which outcome a caller gets when more than one thing is wrong. Two helpers let each method keep its own order.

The backup method probably also needs the locator for more than its path further on, so handing back the locator itself is the more useful shape. `getLocator` therefore returns a `FileBackupLocators.FileBackupLocator` that is never null, and `getRequiredFilePath` takes that locator together with `env`, the type and the id. The type is passed only because message "2" names it next to the id.

Take a type for which no locator is registered. Today backup evaluates `locator == null` as true and throws `INVALID_PARAMETER` with message "1" and the type, and restore does the same from its own copy. Afterwards both reach the same throw inside `getLocator`, with the same code, the same `FileBackupHandler.class` argument and the same message object. The only trace of the move is one more frame at the top of the stack trace.

Now take a known type with id "42". If the locator answers with an empty string, `filePath.length() == 0` holds and message "2" is raised with the type and "42", in the old lines and in the helper alike. If it answers "/data/a.xml", neither half of the condition holds, the string comes back unchanged, and `new File(filePath)` receives it as it does now. A null answer is caught by the first half, so `length()` is never called on it.

The public surface does not move. Other classes, among them the static file persistor and the record data class, call `getDefaultHandler().backupFile(...)`, `restoreFile(...)` and `removeBackup(...)` with a type and an id, and all of those signatures stay. The helpers declare only `CMSException`, which both longer methods already let through, so no caller has a new exception to handle. No new import is needed either, because every type in the helpers is already used at the places they replace.

A test for this should pin behaviour and not structure. For both backup and restore, an unknown type should give message "1", and a locator returning null or an empty path should give message "2"; for restore the latter needs an existing backup row, since that lookup comes first. For the three short variants, a connection that throws on close should leave the delegate's result intact, and a delegate that throws should still have its connection closed and its own exception reach the caller.

@@ -201,14 +201,7 @@
       return backupFile(env, type, id);
     }
     finally {
-      try {
-        if (env != null) {
-          env.getConnection().close();
-        }
-      }
-      catch (Exception e) {
-        // do nothing
-      }
+      closeEnviron(env);
     }
   }
 
@@ -231,18 +224,10 @@
     }
 
     // lookup locator
-    FileBackupLocators.FileBackupLocator locator = FileBackupLocators.getFileBackupLocator(type);
-    if (locator == null) {
-      throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, FileBackupHandler.class,
-                                SBackupMsg.getMsgObject("1", type));
-    }
+    FileBackupLocators.FileBackupLocator locator = getLocator(type);
 
     // get the path to the file contents
-    String filePath = locator.getFilePath(env, id);
-    if (filePath == null || filePath.length() == 0) {
-      throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, FileBackupHandler.class,
-                       SBackupMsg.getMsgObject("2", type, id));
-    }
+    String filePath = getRequiredFilePath(locator, env, type, id);
 
     // create file object and validate return value
     File file = new File(filePath);
@@ -342,14 +327,7 @@
       return restoreFile(env, type, id);
     }
     finally {
-      try {
-        if (env != null) {
-          env.getConnection().close();
-        }
-      }
-      catch (Exception e) {
-        // do nothing
-      }
+      closeEnviron(env);
     }
   }
 
@@ -372,11 +350,7 @@
     }
 
     // lookup locator
-    FileBackupLocators.FileBackupLocator locator = FileBackupLocators.getFileBackupLocator(type);
-    if (locator == null) {
-      throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, FileBackupHandler.class,
-                                SBackupMsg.getMsgObject("1", type));
-    }
+    FileBackupLocators.FileBackupLocator locator = getLocator(type);
 
     // lookup backup row
     FileBackupRow row = new FileBackupRow();
@@ -396,11 +370,7 @@
     }
 
     // get the path to the file contents
-    String filePath = locator.getFilePath(env, id);
-    if (filePath == null || filePath.length() == 0) {
-      throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, FileBackupHandler.class,
-                    SBackupMsg.getMsgObject("2", type, id));
-    }
+    String filePath = getRequiredFilePath(locator, env, type, id);
 
     // make sure existing file (if found) can be restored
     File file = new File(filePath);
@@ -500,14 +470,7 @@
       return removeBackup(env, type, id);
     }
     finally {
-      try {
-        if (env != null) {
-          env.getConnection().close();
-        }
-      }
-      catch (Exception e) {
-        // do nothing
-      }
+      closeEnviron(env);
     }
   }
   
@@ -551,6 +514,61 @@
     }
   }
 
+  /**
+   * Helper method to close the connection of an environ. Any failure is ignored so that it does
+   * not replace the result or the exception of the calling method.
+   *
+   * @param env The environ, may be null
+   */
+  private static void closeEnviron(Environ env) {
+    try {
+      if (env != null) {
+        env.getConnection().close();
+      }
+    }
+    catch (Exception e) {
+      // do nothing
+    }
+  }
+
+  /**
+   * Helper method to look up the locator for a file-backup-type.
+   *
+   * @param type The FileBackupType to look up
+   * @return The locator, never null
+   * @throws CMSException if there is no locator for the type
+   */
+  private static FileBackupLocators.FileBackupLocator getLocator(FileBackupType type)
+      throws CMSException {
+    FileBackupLocators.FileBackupLocator locator = FileBackupLocators.getFileBackupLocator(type);
+    if (locator == null) {
+      throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, FileBackupHandler.class,
+                                SBackupMsg.getMsgObject("1", type));
+    }
+    return locator;
+  }
+
+  /**
+   * Helper method to get the path to the file contents from a locator.
+   *
+   * @param locator The locator for the type
+   * @param env The environment
+   * @param type The FileBackupType, used in the error message
+   * @param id The id used to identify backup row
+   * @return The file path, never null or empty
+   * @throws CMSException if the locator gives no path for the id
+   */
+  private static String getRequiredFilePath(FileBackupLocators.FileBackupLocator locator,
+                                            EnvironBase env, FileBackupType type, String id)
+      throws CMSException {
+    String filePath = locator.getFilePath(env, id);
+    if (filePath == null || filePath.length() == 0) {
+      throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, FileBackupHandler.class,
+                                SBackupMsg.getMsgObject("2", type, id));
+    }
+    return filePath;
+  }
+
   /** Specific configuration for this instance. */
   private final FileBackupConfiguration _config;
 }
